The three query paths in QueryCallable each carry their own copy of the same spray row mapping. That means six column lookups by name, the creationDate conversion with its NULL check and error text, and the nonzero test for isPreferred. Kinds 0 and 1 even share the whole list-building loop. Any change to the spray columns or to the conversion has to be made three times, and a missed copy would make the paths quietly disagree. The mapping should live in one place. Results, exceptions and statement ownership must stay exactly as they are today.

Today call() switches on kind, and every branch opens a cursor with ResultKt.query against provider.database. Each branch then resolves the same six columns with CursorUtil.getColumnIndexOrThrow: id, name, contentInMl, numSprays, creationDate and isPreferred. Each one reads a row the same way. It takes an int, a String and two doubles. It turns a possibly NULL long into an Instant through Converters.toInstant and throws an IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." when the result is null. It treats isPreferred as true for any nonzero int. Kinds 0 and 1 then collect every row into an ArrayList presized with getCount(). The default kind reads only the first row, or returns null.

So the mapping is written out three times, and the list loop twice. Only a few things differ. Kind 0 closes just the cursor, because finalize releases its statement later. Kind 1 and the default close the cursor and then release the statement. The default kind reads one row with moveToFirst instead of looping. The variable names merely count upward across the copies, which makes the three blocks look more different than they are. If a column were renamed, or a new field were passed to SprayEntity, all three copies would need the same change. A mismatch between them would show up only for one kind.

I want three small private static helpers that take the cursor. The first, columnIndices, resolves the six positions into an int array. The second, readRow, builds one SprayEntity from the current row using those positions. The third, readAll, presizes the list and loops with moveToNext, adding readRow results. The branches then keep only what really differs: which cursor they open, whether the finally block also calls statement.release(), and whether they call readAll or test moveToFirst.

I thought about folding kinds 0 and 1 into one branch with a flag for the release. But the switch is short, and keeping each kind's try/finally visible next to its own cleanup is clearer than a conditional release. The ownership rules are the part most worth reading at a glance. Those blocks stay as they are. Only the body of each try shrinks to a call or two. finalize is untouched.

The order of work inside a branch has to stay the same, because exceptions come from it. Today the column indices are resolved before any row is touched. A query missing one of the six columns therefore throws from getColumnIndexOrThrow even when the result is empty. That holds for the default kind as well, which resolves all six before calling moveToFirst. The default branch keeps that order: it calls columnIndices first, then tests moveToFirst and returns null when there is no row. readAll likewise resolves the columns before calling getCount and starting the loop.

Inside readRow I keep the read order of the current copies: id, name, contentInMl and numSprays into locals, then the NULL check on creationDate, then the conversion and the null check, then isPreferred read inline in the constructor call. If I built the entity in a single expression with the conversion first, an exception could come from a different step than it does today. Reading into locals first avoids that. The exception text is copied verbatim. So is the `!= 0` test. The default branch currently spells that test as a boolean set to true and then cleared when the int equals zero, which is the same condition.

The comments need to move with the code. The notes about resolving columns by name, presizing with the cursor's row count, the NULL creationDate aborting the read, and isPreferred being stored as an integer now sit on the helpers. The comment on kind 0 closing only the cursor sits outside the rewritten region and stays true. So do the release comments in kind 1's finally and in finalize. The default branch's note that only the first row is read and an empty result returns null stays beside the moveToFirst test.

Here is an example. Take a row with id 3, name "Nasal", contentInMl 10.0, numSprays 100.0, creationDate 1700000000 and isPreferred 2. Today kind 0 returns a one-element list holding SprayEntity(3, "Nasal", 10.0, 100.0, the Instant that Converters.toInstant gives for 1700000000, true). With the helpers, readAll presizes the list to 1, calls readRow once and returns the same single entity. For the same query with no rows, the default kind returns null today and still returns null. The column indices are resolved first in both cases, and the default kind's finally block still closes the cursor and releases the statement.

If any row has a NULL creationDate, kinds 0 and 1 today throw the IllegalStateException partway through the loop, so no partial list escapes. readRow throws the same exception from the same point. The exception propagates out of readAll before its return, so the branch still returns nothing partial. The finally blocks run as before: kind 0 closes only the cursor, and kind 1 closes the cursor and releases the statement.

No imports change. Cursor, CursorUtil, Instant, ArrayList and Converters are already used, and SprayEntity's constructor is called exactly as before. A test should pin down a few things. Kinds 0 and 1 should return identical lists for the same rows. The default kind should return only the first row, or null on an empty result. A NULL creationDate should raise the exact message. An isPreferred of 0 should map to false, and any other value to true. Kind 1 and the default should release the statement after one call, while kind 0 leaves it for finalize.

@@ -44,32 +44,7 @@
                 // finalize releases it.
                 Cursor query = ResultKt.query(provider.database, statement, false);
                 try {
-                    // Column positions are resolved by name once before the loop, so the query may
-                    // return its columns in any order.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "contentInMl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "numSprays");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "creationDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "isPreferred");
-                    // Presizes the list with the cursor's row count.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        double d = query.getDouble(columnIndexOrThrow3);
-                        double d2 = query.getDouble(columnIndexOrThrow4);
-                        // A NULL creationDate becomes a null Instant and aborts the whole read
-                        // with IllegalStateException, so no partial list is returned.
-                        Long epochSeconds = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                        Instant creationDate = Converters.toInstant(epochSeconds);
-                        if (creationDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // isPreferred is stored as an integer, and any nonzero value maps to true.
-                        arrayList.add(new SprayEntity(i, string, d, d2, creationDate, query.getInt(columnIndexOrThrow6) != 0));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     query.close();
                 }
@@ -78,26 +53,7 @@
                 RoomStatement statement2 = statement;
                 Cursor query2 = ResultKt.query(database, statement2, false);
                 try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "contentInMl");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "numSprays");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "creationDate");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "isPreferred");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int i2 = query2.getInt(columnIndexOrThrow7);
-                        String string2 = query2.getString(columnIndexOrThrow8);
-                        double d3 = query2.getDouble(columnIndexOrThrow9);
-                        double d4 = query2.getDouble(columnIndexOrThrow10);
-                        Long epochSeconds2 = query2.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow11));
-                        Instant creationDate2 = Converters.toInstant(epochSeconds2);
-                        if (creationDate2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        arrayList2.add(new SprayEntity(i2, string2, d3, d4, creationDate2, query2.getInt(columnIndexOrThrow12) != 0));
-                    }
-                    return arrayList2;
+                    return readAll(query2);
                 } finally {
                     // Releases the statement after closing the cursor, so the statement is not
                     // reused after this call.
@@ -109,39 +65,56 @@
                 RoomStatement statement3 = statement;
                 Cursor query3 = ResultKt.query(database2, statement3, false);
                 try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "contentInMl");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "numSprays");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "creationDate");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "isPreferred");
-                    SprayEntity sprayEntity;
-                    SprayEntity sprayEntity2 = null;
+                    int[] columns = columnIndices(query3);
                     // Only the first row is read, and an empty result returns null.
                     if (query3.moveToFirst()) {
-                        int i3 = query3.getInt(columnIndexOrThrow13);
-                        String string3 = query3.getString(columnIndexOrThrow14);
-                        double d5 = query3.getDouble(columnIndexOrThrow15);
-                        double d6 = query3.getDouble(columnIndexOrThrow16);
-                        Long epochSeconds3 = query3.isNull(columnIndexOrThrow17) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow17));
-                        Instant creationDate3 = Converters.toInstant(epochSeconds3);
-                        if (creationDate3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        boolean z = true;
-                        if (query3.getInt(columnIndexOrThrow18) == 0) {
-                            z = false;
-                        }
-                        sprayEntity = new SprayEntity(i3, string3, d5, d6, creationDate3, z);
-                    } else {
-                        sprayEntity = sprayEntity2;
+                        return readRow(query3, columns);
                     }
-                    return sprayEntity;
+                    return null;
                 } finally {
                     query3.close();
                     statement3.release();
                 }
         }
+    }
+
+    // Column positions are resolved by name once before any row is read, so the query may return
+    // its columns in any order, and a missing column throws even when the result is empty.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "contentInMl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "numSprays"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "creationDate"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isPreferred")
+        };
+    }
+
+    // Presizes the list with the cursor's row count and maps every row.
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static SprayEntity readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String name = cursor.getString(columns[1]);
+        double contentInMl = cursor.getDouble(columns[2]);
+        double numSprays = cursor.getDouble(columns[3]);
+        // A NULL creationDate becomes a null Instant and aborts the whole read with
+        // IllegalStateException, so no partial list is returned.
+        Long epochSeconds = cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4]));
+        Instant creationDate = Converters.toInstant(epochSeconds);
+        if (creationDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        // isPreferred is stored as an integer, and any nonzero value maps to true.
+        return new SprayEntity(id, name, contentInMl, numSprays, creationDate, cursor.getInt(columns[5]) != 0);
     }
 
     @Override
